The WLAN add and edit forms each pick their title and field labels (name, password, MAC address) by naming separate token fields at every call site. Which fields belong to editing and which to adding is only implied by their names. Callers want one place that hands back the right shared token for either mode.

The class exposes one static KeyedLambda per content. Each is built once and shared, and callers reach it by field name. The WLAN form has two sets of tokens. One is addWlanTextContent, defaultWlanNameTextContent, passwordHintTextContent and macAddressTextContent. The other is editWlanTextContent, wlanNameTextContent, newPasswordTextContent and macAddressLabelTextContent. The form content code probably branches on whether an entry is being edited and then names one field from each set for the ssid, password and bssid inputs. Nothing in this class records which field pairs with which, so every caller has to get that pairing right on its own. A mix-up would still compile and would only show the wrong label.

I want small static selectors that take a single editing flag and return the matching existing field. I don't want a map keyed by the numeric keys. Those numbers are a per-entry identity, and callers should not depend on them. A map would also hide the plain field references this class is built around. I also don't want new KeyedLambda instances. Each selector returns the already-initialised static field, so identity and key stay exactly what callers get today when they use the field directly. The field declarations themselves stay untouched, so every current use keeps compiling and gets the same instance.

I read the mapping from the names. The "edit" title goes with wlanNameText, newPasswordText and macAddressLabelText. The "add" title goes with defaultWlanNameText, passwordHintText and macAddressText. The key values follow the same pattern, and the edit group's keys sit a fixed step from the add group's, which supports this split. Still, it should be checked against the form that uses them. For example, calling the name selector with true returns wlanNameTextContent, the instance with key -1684379689. Calling it with false returns defaultWlanNameTextContent, key -1719203626. Those are the same objects a caller gets today by naming the fields. The password selector with true returns newPasswordTextContent (462629020), and with false returns passwordHintTextContent (427805083).

A test should check that each selector returns the exact static instance for both flag values, using identity rather than equality. It should also check that the edit and add results differ for every selector. The class comment at the top should mention the selectors so readers know they exist next to the fields.

@@ -2,7 +2,8 @@
 
 import lambda.KeyedLambda;
 
-// Keyed composable lambdas wrapping the shared singleton contents.
+// Keyed composable lambdas wrapping the shared singleton contents, plus selectors that pick the
+// WLAN form title and field labels for adding or editing an entry.
 public abstract class ButtonStyleTokens {
     /**
      * Each token is built once, when the class initializes, and the same instance is shared by
@@ -34,4 +35,24 @@
     public static final KeyedLambda deleteButtonContent = new KeyedLambda(-1163764131, ButtonSingletons.DeleteButton, false);
     public static final KeyedLambda cancelDialogButtonContent = new KeyedLambda(-654985317, ButtonSingletons.CancelDialogButton, false);
     public static final KeyedLambda deleteWlanTextContent = new KeyedLambda(-464116023, SettingsComposables.deleteWlanText, false);
+
+    /**
+     * The selectors below return the shared tokens above, never new instances: the edit variant
+     * when an existing entry is changed, the add variant otherwise.
+     */
+    public static KeyedLambda wlanFormTitle(boolean editing) {
+        return editing ? editWlanTextContent : addWlanTextContent;
+    }
+
+    public static KeyedLambda wlanNameLabel(boolean editing) {
+        return editing ? wlanNameTextContent : defaultWlanNameTextContent;
+    }
+
+    public static KeyedLambda passwordLabel(boolean editing) {
+        return editing ? newPasswordTextContent : passwordHintTextContent;
+    }
+
+    public static KeyedLambda macAddressLabel(boolean editing) {
+        return editing ? macAddressLabelTextContent : macAddressTextContent;
+    }
 }
